On the loading screen, the progress bar, the thumbnail that rides on it and the percent text all jump straight to each new value. When progress arrives in large steps, the thumbnail teleports along the bar and the screen looks frozen in between. The three should move together smoothly, within a fraction of a second, to every higher value. A newer value that arrives mid-movement should take over from where the bar stands. Repeated and lower values must still be ignored, and 100 must still trigger the retry action only once, with the same delay as now.

The branch for source 4 takes an Int percent and, when it is above the bar's current progress, applies it in one go. It calls setProgress, derives a fraction from the bar's progress and max, turns that into a left margin for thumbnailImage, and writes the percent into progressText. Each accepted value is therefore drawn exactly once, and nothing is shown between two values.

That is tolerable when the values are one percent apart and poor when they are not. Take a bar at 10 that receives 60, using the sizes from the comment: a bar 800 wide and a thumbnail 100 wide. The margin goes from the minimum, because 80 - 100 is negative, to 480 - 100 = 380 in a single step. The text changes to 60% at the same moment.

I want the three views to glide to the new value over a short time. The margin is computed from the bar's own progress, so the simplest correct approach is to animate the percent and redo the existing drawing for every intermediate value. ProgressBar has a setProgress overload with an animate flag, but it would move only the bar, leaving the thumbnail and the text to jump ahead of it. A single ValueAnimator over the integer percent keeps all three in step.

This means the drawing has to become a function of its own, showProgress, which takes a percent and sets the bar, the margin and the text. The arithmetic stays as it is, including the float division and the max against the value from b_2.q. With the same example and a glide of 300 ms, the halfway frame at 150 ms has a decelerated fraction of 0.75, so the percent is 47 and the margin is about 276. The last frame is at 60 with margin 380, which is where the present code lands immediately.

The comparison that guards the branch needs the most care. Today the bar holds the accepted value as soon as setProgress returns, so comparing with getProgress is the same as comparing with the last accepted value. During a glide that is no longer true, because the bar shows a number below the one it is heading for.

Leaving the guard alone would break the retry. Suppose the bar is at 60, a 100 arrives, and a second 100 follows 50 ms later. The bar then shows about 72, so the second 100 would pass a check against getProgress and the retry would be scheduled twice. Under the present lines the bar already holds 100 and the second value is dropped. So reachedProgress returns the glide's target while an animator is started, and the bar's own progress otherwise. With that, the second 100 is compared with 100 and ignored, and a late 55 during a glide to 60 is ignored just as it is now.

A higher value in the middle of a glide should not wait for the first glide to finish. I cancel the running animator, which leaves the bar on the last frame it drew, and start a new one from there. If the bar is passing 47 on its way to 60 and an 80 arrives, the next glide runs from 47 to 80 without a jump. I choose DecelerateInterpolator because it moves fastest at the start. The default interpolator starts slowly, so frequent restarts would keep the bar crawling behind the real progress.

When the new value is only one above what the bar shows, there is no whole percent in between to draw. In that case I call showProgress directly and start no animator. A steady stream of single percents then looks exactly as it does today, and only real gaps are smoothed.

The delay before the retry must not change, so the scheduling stays where it is: it happens when the value 100 arrives, and the action runs 500 ms later. I pick 300 ms for the glide because it fits inside that delay and leaves the full bar on display for roughly 200 ms. Scheduling from an end listener instead would push the retry back by the length of the glide, and it would need extra care to tell a cancelled glide from a finished one.

The fragment may go away while a glide is running. The present lines call requireContext and getString while drawing, and both throw on a detached fragment, so repeating those calls on every frame would open a new way to crash. I read the minimum margin and the waiting text once, before the glide starts, and pass the binding along. Each frame then touches only views it already holds. The animator keeps those views alive a little longer, which for 300 ms I accept.

The system's animator duration scale also matters. With animations turned off, the animator goes to its end value almost at once, which matches today's behaviour. With a developer setting that stretches animations several times, the glide can outlast the 500 ms delay, and the retry then runs before the bar is full. That is harmless to the retry itself, since it does not depend on the animator.

Each frame sets the layout params again and so requests a layout pass, where today there is one per value. For a single small image on a waiting screen, over 300 ms, I consider that cheap. Switching the thumbnail to translationX would avoid it, but it would also change how the minimum margin is applied, and I would rather keep the placement rule intact.

The glide's state lives in the callback: the animator and its target. The file's own description says there is one instance per source number, so the progress values of a screen should all reach the same object. I still want that dependency written down in the class documentation, because handing each value to a fresh instance would leave two glides competing for the bar. The description at the top also needs to say that the bar glides. The constructor keeps its two parameters, so code that creates the callback is unaffected.

A test should pin down the end state and the guard rather than individual frames. After 10 and then 60, once the animator has finished, the bar, the margin and the text should equal what the direct calculation gives for 60. Two 100s in quick succession should post the retry action once. A 55 sent during a glide to 60 should leave the target alone, and an 80 sent in the same window should end at 80 without the bar ever moving backwards. A step from 41 to 42 should be visible as soon as invoke returns.

@@ -3,14 +3,17 @@
  * acting on the same CreatingImageFragment. Sources 0 to 2 ignore their argument, and 1 and 2 set
  * premium and open the purchase screen under different tags. Sources 3 to 6 and the fallback read
  * the argument as image URLs, a progress percent, a generation status, an error or the current
- * image. The progress branch moves the bar and, on reaching 100, schedules the fragment's retry
+ * image. The progress branch glides the bar, its thumbnail and the percent text to each higher
+ * value and, when the value 100 arrives, schedules the fragment's retry
  * action. The status branch can push progress to 100 through the premium view model.
  */
 package app.async2
 
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.media.session.b_2
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.ads.AppHelper
 import app.executors.AppUtils
@@ -33,11 +36,20 @@
  * $source picks the branch and fixes the type of "it": AlleDor for 3, Int for 4, GenerationStatus
  * for 5, Throwable for 6, Image for any value outside 0 to 6. Any other type throws
  * ClassCastException, and null is ignored.
+ *
+ * The instance for source 4 also holds the glide that is under way, so all progress values of one
+ * screen have to go to the same instance.
  */
 class CreatingImageFragmentCallback(
         val `$fragment`: CreatingImageFragment,
         val `$source`: Int
 ) : Function1<Any?, Unit> {
+    // The latest glide of the progress bar, or null before the first one.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Percent the latest glide ends at. Only meaningful while progressAnimator is started.
+    private var glideTarget: Int = 0
+
     override fun invoke(it: Any?) {
             when(`$source`) {
                     0 -> {
@@ -103,45 +115,14 @@
                     4 -> {
                             val intValue: Int? = it as Int?
                             if (intValue != null) {
-                                    // Only a value above the current progress moves the bar, so
-                                    // repeated or falling values do nothing. A second 100
-                                    // therefore cannot schedule the retry again once the bar holds
-                                    // 100.
-                                    if (intValue > (`$fragment`.getBinding() as FragmentLoadingBinding).progressBar.getProgress()) {
-                                            (
-                                                    `$fragment`.getBinding() as FragmentLoadingBinding
-                                                    ).progressBar.setProgress(intValue.toInt())
-                                            // Fraction of the bar that is filled. It is computed
-                                            // in float so integer division cannot drop it to 0;
-                                            // for example, 50 of max 100 gives 0.5.
-                                            val n: Float = ((`$fragment`.getBinding() as FragmentLoadingBinding).progressBar.getProgress())
-                                                    .toFloat() / (`$fragment`.getBinding() as FragmentLoadingBinding).progressBar.getMax()
-                                            // Places the thumbnail's right edge at the filled
-                                            // point. With a bar width of 800 and a thumbnail width
-                                            // of 100, a fraction of 0.5 gives 400 - 100 = 300. The
-                                            // max keeps the margin from falling below what b_2.q
-                                            // returns for 2.0f, replacing results such as 80 - 100
-                                            // = -20 at 10% whenever that value is larger.
-                                            val layoutParams: Any =
-                                                    (`$fragment`.getBinding() as FragmentLoadingBinding).thumbnailImage.getLayoutParams()
-                                            (layoutParams as FrameLayout.LayoutParams).leftMargin =
-                                                    max(
-                                                            b_2.q(
-                                                                    `$fragment`.requireContext(),
-                                                                    2.0f
-                                                            ),
-                                                            (
-                                                                    n * (
-                                                                            `$fragment`.getBinding() as FragmentLoadingBinding
-                                                                            ).progressBar.getWidth()
-                                                                    ).toInt() - (`$fragment`.getBinding() as FragmentLoadingBinding).thumbnailImage.getWidth()
-                                                    )
-                                            (`$fragment`.getBinding() as FragmentLoadingBinding).thumbnailImage.setLayoutParams(
-                                                    layoutParams
-                                            )
-                                            (`$fragment`.getBinding() as FragmentLoadingBinding).progressText.setText(
-                                                    `$fragment`.getString(R.string.please_wait) + " (" + intValue + "%)"
-                                            )
+                                    val binding = `$fragment`.getBinding() as FragmentLoadingBinding
+                                    // Only a value above the progress already reached moves the
+                                    // bar, so repeated or falling values do nothing. During a
+                                    // glide the reached progress is the glide's target, so a
+                                    // second 100 cannot schedule the retry again while the bar is
+                                    // still on its way to 100.
+                                    if (intValue > reachedProgress(binding)) {
+                                            glideProgressTo(binding, intValue)
                                             // At exactly 100, the retry action runs on the
                                             // fragment's handler after 500 ms; getRetryAction must
                                             // not return null here, or the !! throws.
@@ -215,4 +196,66 @@
                     }
             }
         }
+
+    /** Percent the bar is heading for during a glide, otherwise the percent it holds. */
+    private fun reachedProgress(binding: FragmentLoadingBinding): Int {
+            return if (progressAnimator?.isStarted == true) {
+                    glideTarget
+            } else {
+                    binding.progressBar.getProgress()
+            }
+    }
+
+    /** Moves the bar, the thumbnail and the text from the percent now shown to target. */
+    private fun glideProgressTo(binding: FragmentLoadingBinding, target: Int) {
+            // Everything that needs the context is read before the glide starts, so a frame that
+            // runs after the fragment is detached touches only the views.
+            val minMargin: Int = b_2.q(`$fragment`.requireContext(), 2.0f)
+            val waitText: String = `$fragment`.getString(R.string.please_wait)
+            // Cancelling leaves the bar at the last frame drawn, and the next glide starts there.
+            progressAnimator?.cancel()
+            val shown: Int = binding.progressBar.getProgress()
+            // A step of one percent has nothing in between to draw.
+            if (target - shown <= 1) {
+                    showProgress(binding, target, minMargin, waitText)
+                    return
+            }
+            glideTarget = target
+            progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+                    duration = PROGRESS_GLIDE_MS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animator ->
+                            showProgress(binding, animator.animatedValue as Int, minMargin, waitText)
+                    }
+                    start()
+            }
+    }
+
+    /** Draws one percent value on the bar, the thumbnail and the text. */
+    private fun showProgress(
+            binding: FragmentLoadingBinding,
+            progress: Int,
+            minMargin: Int,
+            waitText: String
+    ) {
+            binding.progressBar.setProgress(progress)
+            // Fraction of the bar that is filled. It is computed in float so integer division
+            // cannot drop it to 0; for example, 50 of max 100 gives 0.5.
+            val n: Float = binding.progressBar.getProgress().toFloat() / binding.progressBar.getMax()
+            // Places the thumbnail's right edge at the filled point. With a bar width of 800 and a
+            // thumbnail width of 100, a fraction of 0.5 gives 400 - 100 = 300. The max keeps the
+            // margin from falling below minMargin, replacing results such as 80 - 100 = -20 at 10%.
+            val layoutParams = binding.thumbnailImage.getLayoutParams() as FrameLayout.LayoutParams
+            layoutParams.leftMargin = max(
+                    minMargin,
+                    (n * binding.progressBar.getWidth()).toInt() - binding.thumbnailImage.getWidth()
+            )
+            binding.thumbnailImage.setLayoutParams(layoutParams)
+            binding.progressText.setText(waitText + " (" + progress + "%)")
+    }
+
+    private companion object {
+            // Shorter than the 500 ms retry delay, so the bar is full before the retry runs.
+            const val PROGRESS_GLIDE_MS = 300L
+    }
 }
